The save path of the team edit screen repeats itself. Each text field is read and trimmed again at every use: once when checking that it is not blank and twice more when comparing it with the loaded team and putting it in the request. The rule "send only a field whose known value has changed" is written out three times with different field names. Closing the loading dialog is copied into both the success and the error callbacks. I want the save logic reduced to one clear statement of each rule. What is sent, the messages shown and the result returned must not change.

Today setUpdateTeam works directly on the three EditText widgets. The blank check calls getText().toString().trim() on edtTeamName, edtTeamIntroduction and tvTeamSign. Once validation passes, each widget is read and trimmed twice more: once inside the equals comparison with the loaded MusicCommonBean and once for the value put into the map. For three fields that makes nine almost identical expressions in a few lines. One mistyped widget name in any of them would send the wrong field without any error.

The change-detection rule is the real logic of this method. A field goes into the request under its server key only when the original value on dataBean is non-null and differs from the trimmed text. It is spelled out three times, once each for "Name", "Introduce" and "SecretSignal". The comment above the blocks states the rule once, but the code does not. Someone adding a fourth editable field would copy a fourth block of the same pattern and could easily invert the null check or compare against the untrimmed text.

The success and error callbacks of postSetUpTeamHeadFile both start with the same three lines that dismiss the loading dialog when it is not null. That is small, but it belongs to the same save flow and is the kind of copy that drifts apart when one callback gets changed later.

My plan is to read the three trimmed values once at the top of setUpdateTeam into locals named name, introduce and secretSignal. The blank checks and the change checks then use those locals. Reading and trimming goes into a tiny getTrimmedText(EditText) helper, so the trimming rule also lives in one place. The comparison becomes putIfChanged(map, key, original, current). It keeps exactly the present condition: original not null and not equal to current, and then current goes under key. The dismissal becomes dismissLoadingDialog(), called from both callbacks.

I considered a table of key and widget pairs looped over for the change checks. The loaded values are plain public fields on dataBean, though, so a loop would need a parallel array of originals or reflection. That is heavier than three one-line calls and harder to read. The helper keeps each call site obvious, and the key strings stay exactly as the server expects them.

One behaviour I must keep is when the success callback reads the secret signal. At present the returned extra "SecretSignal" is built from tvTeamSign when the response arrives, not when the button is pressed. Passing the local secretSignal into the anonymous listener would need it to be final and would also move that read to click time. That is a subtle difference if the field changes while the request is in flight. So the callback keeps reading the widget, just through getTrimmedText(tvTeamSign). The result intent stays as it is today, and so does setResult(0, intent).

Validation order and messages stay the same. The first blank field still shows its own toast ("请输入团队名称", "请输入团队介绍" or "请输入团队暗号") and nothing is sent. Reading all three values up front instead of lazily in the else-if chain has no side effects. getText().toString().trim() only reads, so computing the introduction even when the name is blank changes nothing visible.

The null handling of dataBean also stays the same. If the caller sent no "teamInfo", the current code throws at dataBean.name inside the first condition. The new code throws at the same expression while evaluating the first putIfChanged argument, after the same credential reads. The throw still ends up in the catch in onClick, which prints the stack trace. Neither version opens the loading dialog in that case, because both fail before it is created.

A worked example: the team loads with name "Band", introduce "Hi" and secretSignal "abc". The user leaves the name alone, types " Hello " into the introduction and leaves the signal. Currently "Band".equals("Band") skips Name, "Hi".equals("Hello") is false so Introduce is set to "Hello", and SecretSignal is skipped. The map holds UserNumber, UserPass, Introduce "Hello" and MusicTeamId. With the helper, putIfChanged(map, "Name", "Band", "Band") does nothing, putIfChanged(map, "Introduce", "Hi", "Hello") puts "Hello", and the signal call does nothing, so the map is the same. A second case: secretSignal on the bean is null and the field holds "abc". The old condition fails on the null check and sends nothing. putIfChanged also returns without putting, so a null original still means never sent.

Map insertion order does not matter because the map is a HashMap. Even so, the three calls stay in the same order as the old blocks, with MusicTeamId still put last and unconditionally. The credentials are still read with two separate SpUtils.getLogin calls. Consolidating them is unrelated to this cleanup, so I leave them alone.

Comments need a little care. The comment above the validation still describes the rule correctly. The comment about only sending changed fields, including its "Band" to "Band2" example and the null note, still matches what putIfChanged does, so it stays. The new helper carries a short Javadoc that restates the null rule where the code now lives. The helpers go right after setUpdateTeam, before onClick, so they sit next to their only user.

A test should pin down the map contents for the three cases: an unchanged field is omitted, a changed field is put with its trimmed value, and a null original is never put even when the field has text. It should also check that a whitespace-only name still shows the name toast and sends nothing, and that a successful response returns the trimmed current signal under "SecretSignal" with result code 0. The loading dialog should be dismissed on both the success and the error path.

@@ -151,13 +151,16 @@
      * 设置团队团队信息
      */
     private void setUpdateTeam() throws Exception {
+        String name = getTrimmedText(edtTeamName);
+        String introduce = getTrimmedText(edtTeamIntroduction);
+        String secretSignal = getTrimmedText(tvTeamSign);
         // Each of the three text fields must be non-blank after trimming. The first empty one
         // shows a toast and nothing is sent.
-        if ("".equals(edtTeamName.getText().toString().trim())) {
+        if ("".equals(name)) {
             ToastUtil.shortShow(TeamEditActivity.this, "请输入团队名称");
-        } else if ("".equals(edtTeamIntroduction.getText().toString().trim())) {
+        } else if ("".equals(introduce)) {
             ToastUtil.shortShow(TeamEditActivity.this, "请输入团队介绍");
-        } else if ("".equals(tvTeamSign.getText().toString().trim())) {
+        } else if ("".equals(secretSignal)) {
             ToastUtil.shortShow(TeamEditActivity.this, "请输入团队暗号");
         } else {
             Map<String, Object> map = new HashMap<>();
@@ -168,15 +171,9 @@
             // Only fields that differ from the loaded team are sent. For example, a name left as
             // "Band" is omitted, while "Band" changed to "Band2" adds Name. A field whose original
             // value is null is never sent.
-            if (dataBean.name!=null&&!dataBean.name.equals(edtTeamName.getText().toString().trim())) {
-                map.put("Name", edtTeamName.getText().toString().trim());
-            }
-            if (dataBean.introduce!=null&&!dataBean.introduce.equals(edtTeamIntroduction.getText().toString().trim())){
-                map.put("Introduce", edtTeamIntroduction.getText().toString().trim());
-            }
-            if (dataBean.secretSignal!=null&&!dataBean.secretSignal.equals(tvTeamSign.getText().toString().trim())){
-                map.put("SecretSignal", tvTeamSign.getText().toString().trim());
-            }
+            putIfChanged(map, "Name", dataBean.name, name);
+            putIfChanged(map, "Introduce", dataBean.introduce, introduce);
+            putIfChanged(map, "SecretSignal", dataBean.secretSignal, secretSignal);
             // MusicTeamId is always sent, so the request names the team even when no text field
             // changed.
             map.put("MusicTeamId", dataBean.id);
@@ -188,15 +185,13 @@
             HttpUtil.postSetUpTeamHeadFile(this, UrlConstants.setMusicTeamUrl, map, imageFile, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
-                    if (loadingDialog!=null){
-                        loadingDialog.dismissDialog();
-                    }
+                    dismissLoadingDialog();
                     // Code 200 means success; any other code shows the server's msg.
                     CommonBean bean = JsonUtil.getEntry(result.toString(), CommonBean.class);
                     if (bean.code == 200) {
                         ToastUtil.shortShow(TeamEditActivity.this, "更新资料成功");
                         Intent intent = new Intent();
-                        intent.putExtra("SecretSignal", tvTeamSign.getText().toString().trim());
+                        intent.putExtra("SecretSignal", getTrimmedText(tvTeamSign));
                         // Result code 0 equals RESULT_CANCELED. The caller checks for 0 and a
                         // non-null intent, and a plain back press returns null data.
                         setResult(0, intent);
@@ -209,13 +204,37 @@
 
                 @Override
                 public void onError(Exception error, String msg) {
-                    if (loadingDialog!=null){
-                        loadingDialog.dismissDialog();
-                    }
+                    dismissLoadingDialog();
                     ToastUtil.shortShow(TeamEditActivity.this, "更新团队资料失败");
                     System.out.println("更新团队数据失败" + error.getMessage() + "----" + msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, as it is checked and sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Puts current under key only when the loaded value is known and differs from it. A field
+     * whose original value is null is never sent.
+     */
+    private void putIfChanged(Map<String, Object> map, String key, String original, String current) {
+        if (original != null && !original.equals(current)) {
+            map.put(key, current);
+        }
+    }
+
+    /**
+     * Closes the loading dialog shown for the update, if one was opened.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
         }
     }
 
